The opening ad has no time limit. If a queued ad never reports back from its load, neither by success nor by failure, the splash stays on screen and the listener is never told to close. The user is stuck behind an empty splash.

The opening should give up if no ad in the queue has loaded within a bounded wait. It should then drop whatever is left, record the timeout in analytics, and close the usual way. Load results that arrive after that should be ignored. The wait should have a sensible default and be adjustable.

Today show() stores the activity and listener, makes the view visible and calls showNextAd(). showNextAd() pops the next entry from adList and calls currentAd.load(). From then on, the opening can only move forward when the ad itself calls back. onAdLoadSuccess fires listener.onLoaded and shows the countdown. onAdLoadFail reports "LoadFail" and advances to the next ad. When the queue runs out, onAdDismissed calls listener.onClosed. Every exit depends on the ad SDK calling back. If a load hangs, which happens with slow networks or misbehaving ad networks, nothing ever reaches onClosed. The splash presenter is probably waiting for exactly that call before it moves on, so the app sits on the opening screen with nothing visible except the container.

The class already has a main-looper handler, and a message whose what is 467 runs onAdLoadFail. But nothing in these lines posts that message, so there is no timer in place. I could reuse 467 as a per-ad timeout, posting it before each load so that a slow ad counts as a failure and the queue moves on. That has a real flaw. The ad callbacks carry no identity. onAdLoadSuccess() and onAdLoadFail() take no argument that says which ad is reporting. If ad A times out and the queue moves on to B, a late failure from A would land in onAdLoadFail and advance the queue again, abandoning B halfway through. A late success from A would be logged under B's type. Per-ad timeouts cannot be made correct with this callback shape.

So I am going with one deadline for the whole opening. show() posts it once, just before it starts the queue. It covers the total time the user waits for any ad to load. Failures inside that window behave exactly as today: each one reports "LoadFail" and moves to the next ad under the same budget. If any ad succeeds, the deadline is cancelled and the rest of the flow is unchanged. If the deadline passes first, the opening ends. I leave 467 alone and give the deadline its own what value, 468, in a private constant. mainHandler is public and something elsewhere might still post 467 expecting "skip to the next ad", so I do not want to change what that number means.

When the deadline fires, a new private onLoadTimeout handles it. It marks the opening as timed out and logs. It reports an "AdOpen" event with Status "LoadTimeout" and the type of the ad that was pending. The existing statuses stay as they are, and this is only a new value for the same event. It clears adList so nothing further gets loaded, and then calls onAdDismissed. That route sets needsDismiss and calls listener.onClosed, so the listener sees the same close it gets today when the queue empties. adList is probably a List given the remove(0) and size() calls, so clear() is available. If currentAd is somehow null when the deadline fires, I report the type as "None" instead of dereferencing it.

The timed-out flag is what keeps late results harmless. onAdLoadSuccess returns early when it is set, so a late ad cannot fire listener.onLoaded or make the countdown visible after onClosed has already gone out. onAdLoadFail returns early too. Without that guard, a late failure would call showNextAd, find the cleared queue, and call onAdDismissed and listener.onClosed a second time for no reason. show() resets the flag, so a fresh opening starts clean.

Ordering matters for scheduling. I post the deadline before showNextAd(), not after. An ad's load() could call back synchronously: a cached ad might report success inside load(). If the deadline were posted after showNextAd returns, it would be armed after the success had already tried to cancel it, and the opening would close three seconds after a perfectly good load. Posting first means a synchronous success cancels a timer that already exists.

Cancellation happens in four places. onAdLoadSuccess removes the pending message, because an ad is now showing. onAdDismissed removes it, because the opening is over, whether the ad was dismissed normally or the queue ran dry. onAdLoadFail deliberately does not cancel, because the budget covers the whole queue. show() also removes any leftover message before it starts, in case a previous show() is still pending. I also override onDetachedFromWindow to remove the message. A view torn down with the deadline still pending would otherwise run onLoadTimeout later, call into an activity that is probably finishing, and fire onClosed for an opening nobody is looking at.

The default wait is 3000 ms in a public constant, and a public setter adjusts it. A value of zero or less means no deadline at all, which restores today's unlimited wait for anyone who needs it. The setter only stores the value, so it takes effect at the next show(). I keep the field private so the check in show() stays the only place that reads it.

Take a queue of [A, B] as an example, where A's load never calls back. Today, A sits in currentAd forever, B is never tried and onClosed is never called. Under the new lines, the deadline fires at 3000 ms. "AdOpen" is reported with Type A and Status "LoadTimeout", B is dropped from adList, onAdDismissed sets needsDismiss, and listener.onClosed runs once. If A finally reports success at 5000 ms, onAdLoadSuccess sees the flag, logs and returns. onLoaded does not fire and the countdown stays hidden.

Now take the same queue where A fails at 1000 ms and B loads at 2500 ms. Nothing changes from today. A reports "LoadFail" and B is loaded. B's success cancels the deadline, reports "LoadSuccess", calls onLoaded and shows the countdown. If B instead loaded at 3500 ms, the opening would already have closed at 3000 ms with a "LoadTimeout" for B, and B's late success would be ignored. That is the intended trade-off: the user's wait is capped no matter how many ads are queued.

Existing callers keep working. The splash presenter calls show() with its ad id, the activity and itself. It gets onLoaded or onClosed exactly as before, with a closing path added for hangs. When a placement has no ad, show() still goes straight to onAdDismissed without posting anything, so that path is unchanged apart from a harmless removeMessages. The startup test calls show(0, ...), then showNextAd() and onAdLoadFail() directly. The flag is only ever set by the deadline firing, and that test never waits for it, so those calls behave exactly as they do today.

Several comments need updating. The class header should mention the deadline. The handler comment should describe the second message. The OpenListener comment should say onLoaded does not fire once the opening has timed out. The comment on show() should say that it arms the deadline. needsDismiss is still set only inside onAdDismissed and onAdClicked, and the timeout goes through onAdDismissed, so its comment stays true.

A test should pin down several things. It should show a queue whose ad never calls back, advance the main looper past 3000 ms, and check that onClosed fired once and that adList is empty. It should then call onAdLoadSuccess and check that onLoaded did not fire and the countdown is still hidden. It should check that a success before the deadline leaves no pending 468 message on mainHandler. It should check that a timeout of zero posts nothing. It should check that failures before the deadline still advance through the queue as they do today.

@@ -4,7 +4,10 @@
  * off the front of adList one at a time and loads each one. A load failure is reported to
  * analytics and falls through to the next ad. An empty queue ends in onAdDismissed, which calls
  * listener.onClosed. A click sets needsDismiss, so onResume closes the ad when the user comes
- * back, or closes it after a short delay when the click asks for a reply.
+ * back, or closes it after a short delay when the click asks for a reply. show() also arms a load
+ * deadline: if no queued ad has loaded in time, the rest of the queue is dropped, the timeout is
+ * reported to analytics and the opening closes through onAdDismissed. Load results that arrive
+ * after that are ignored.
  */
 package com.cyrilin.core.widget.MyAF.O;
 
@@ -41,14 +44,35 @@
     public ViewGroup container;
 
     /**
+     * Message what for the load deadline that show() posts to mainHandler.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 468;
+
+    /**
+     * How long show() waits by default for any queued ad to load before closing the opening.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 3000L;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Set when the load deadline passes. Later load results from the abandoned queue are ignored
+     * until the next show().
+     */
+    private boolean timedOut = false;
+
+    /**
      * The handler is bound to the main looper, so a message whose what is 467 runs onAdLoadFail on
-     * the UI thread and moves on to the next queued ad.
+     * the UI thread and moves on to the next queued ad. A message whose what is MSG_LOAD_TIMEOUT
+     * ends the opening because no ad loaded in time.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 467) {
                 onAdLoadFail();
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                onLoadTimeout();
             }
         }
     };
@@ -114,6 +138,12 @@
 
     @Override
     public void onAdLoadSuccess() {
+        // A success after the deadline belongs to an opening that is already closed.
+        if (timedOut) {
+            Logger.info(adTag + "-onLoadSuccess-ignored");
+            return;
+        }
+        mainHandler.removeMessages(MSG_LOAD_TIMEOUT);
         // Relies on currentAd having been set by showNextAd before the ad reports back.
         Logger.info(adTag + "-onLoadSuccess-" + currentAd.type);
         Map<String, String> map = new HashMap<>();
@@ -127,6 +157,11 @@
 
     @Override
     public void onAdLoadFail() {
+        // After the deadline the queue is gone, so a late failure must not close the opening again.
+        if (timedOut) {
+            Logger.info(adTag + "-onLoadFail-ignored");
+            return;
+        }
         Logger.info(adTag + "-onLoadFail-" + currentAd.type);
         Map<String, String> map = new HashMap<>();
         map.put("Type", currentAd.type);
@@ -140,6 +175,7 @@
     @Override
     public void onAdDismissed() {
         needsDismiss = true;
+        mainHandler.removeMessages(MSG_LOAD_TIMEOUT);
         // currentAd is still null when show() found no ad for the placement, so the log is
         // skipped.
         if (currentAd != null) Logger.info(adTag + "-onAdDismissed-" + currentAd.type);
@@ -181,18 +217,54 @@
     }
 
     /**
+     * Sets how long show() waits for any queued ad to load before closing. Zero or less waits
+     * without limit. Takes effect on the next show().
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Runs on the UI thread when no ad has loaded before the deadline. Drops the rest of the queue
+     * and closes the opening through onAdDismissed.
+     */
+    private void onLoadTimeout() {
+        if (timedOut) return;
+        timedOut = true;
+        String type = currentAd != null ? currentAd.type : "None";
+        Logger.info(adTag + "-onLoadTimeout-" + type);
+        Map<String, String> map = new HashMap<>();
+        map.put("Type", type);
+        map.put("Status", "LoadTimeout");
+        MobclickAgent.onEvent(activity, "AdOpen", map);
+        if (adList != null) adList.clear();
+        onAdDismissed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A deadline left pending would close an opening whose view is already gone.
+        mainHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Must run before any ad callback, because the callbacks dereference listener and use
-     * activity. A placement with no ad closes at once without showing the view.
+     * activity. A placement with no ad closes at once without showing the view. Otherwise the load
+     * deadline is armed before the first ad loads, so a synchronous success can still cancel it.
      */
     public void show(int placement, Activity parentActivity, OpenListener eventListener) {
         activity = parentActivity;
         listener = eventListener;
+        timedOut = false;
+        mainHandler.removeMessages(MSG_LOAD_TIMEOUT);
         if (!hasAdFor(placement)) {
             onAdDismissed();
             return;
         }
         setVisibility(VISIBLE);
         container.setVisibility(VISIBLE);
+        if (loadTimeoutMillis > 0) mainHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
         showNextAd();
     }
 
@@ -203,8 +275,8 @@
     }
 
     /**
-     * onLoaded fires on a successful load. onClosed can arrive more than once, from the dismissal
-     * and from later resumes.
+     * onLoaded fires on a successful load, but not once the load deadline has passed. onClosed can
+     * arrive more than once, from the dismissal or timeout and from later resumes.
      */
     public interface OpenListener {
         void onLoaded();
